Only primary keys are indexed today. Lookups such as a province's cities in m_area or a conversation's messages in m_chat by account and username have to scan the whole table. Add suitable indexes, and make sure existing installs get them too, not only new files.

onCreate runs CREATE TABLE IF NOT EXISTS for every TABLES entry and then seeds m_area and m_enum. No table has any index beyond its primary key. That is a problem for the column the file itself centres on: cities point at their province through m_area.parent, so listing the cities of a province filters on parent. The per-user tables all carry account plus username or a room id, and the DAOs probably filter on those, with time for ordering. Each such query scans the whole table. For m_chat and m_chatroom, which keep growing as messages arrive, that gets slower over time.

I want an INDEXES array next to TABLES and a loop right after the table loop that runs CREATE INDEX IF NOT EXISTS for each entry. This keeps the file's existing pattern: a static list of definitions and statements that tolerate a rerun. Writing one index statement per table inline would break that pattern. I leave out m_cache, although its key column, though a keyword, already appears unquoted in TABLES, so it would need no quoting.

New files get the indexes through onCreate. Existing files are at version 1, so the framework does not call onUpgrade for them. I raise DB_VERSION to 2. onUpgrade just reruns onCreate, so an old file gains the indexes while its tables and seed rows stay as they are, because of IF NOT EXISTS and INSERT OR IGNORE. The DB_VERSION comment has to mention indexes now. The index loop must run after the table loop, so every indexed table exists. The indexed columns all appear in the version 1 table definitions, so creating an index on an old file cannot fail on a missing column.

For example, looking up the cities of province 11 (parent = 11) currently reads every m_area row. With idx_area_parent it goes straight to the cities with ids 1101 and up. A version 1 file opened by this build gets onUpgrade(db, 1, 2): the seeds are skipped as duplicates and the seven indexes are created. A test should check that sqlite_master lists each index after a fresh create and after an upgrade from version 1, and that existing rows survive the upgrade.

@@ -24,9 +24,20 @@
 	private static final String DB_NAME = "meta_chat.db";
 	/**
 	 * Raising this makes the framework call onUpgrade on existing files, which here only adds
-	 * missing tables and seed rows; it never alters the columns of a table that already exists.
+	 * missing tables, indexes and seed rows; it never alters the columns of a table that already
+	 * exists.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
+
+	/** Secondary indexes on the lookup columns; created after TABLES, so every table exists. */
+	private static final String[] INDEXES = {
+			"idx_area_parent ON m_area (parent)",
+			"idx_ta_account ON m_ta (account, username)",
+			"idx_chat_account ON m_chat (account, username, time)",
+			"idx_chatroom_account ON m_chatroom (account, chatroomid, time)",
+			"idx_bottle_account ON m_bottle (account, username)",
+			"idx_visit_account ON m_visit (account, username)",
+			"idx_relate_account ON m_relate (account, username)" };
 
 	/** Each helper of a DAO may run onCreate on a fresh file, so tables and seeds tolerate a rerun. */
 	private static final String[] TABLES = {
@@ -112,6 +123,10 @@
 			// that exists with different columns is left as it is.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
 		}
+		for (String index : INDEXES) {
+			// IF NOT EXISTS lets a rerun, as from onUpgrade, skip an index that is already there.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + index);
+		}
 		for (int p = 0; p < AREAS.length; p++) {
 			// Province ids are the array position plus one, so the first entry gets id 1 and the
 			// 34th and last gets 34.
